The petition confirmation screen shows the case ID, case number and case year, but gives no way to take any of them along. Someone who needs to quote the case later has to write the values down or retype them before pressing Done, which closes the petition flow. Let the user long-press any of the three lines to copy that line's value to the clipboard, without its label and exactly as the screen shows it. A line with no value should offer nothing to copy. The displayed texts, Done and back must behave as they do now.

The confirmation screen is where the user receives the identifiers of a newly created petition. At present onViewCreated builds three strings of the form label, colon, value and assigns them to tvCaseId, tvCaseNo and tvCaseYear. Only btnDone gets a listener, and it leaves the screen through removeFragments, which pops three back-stack entries. Nothing in this code lets the user carry a value away, so the only route is memory, paper or a screenshot at the moment when the values matter most.

I want each line to respond to a long press by putting its value on the clipboard. Long press is the usual Android gesture for copying text, it needs no extra button, and so the layout can stay as it is. A plain tap stays free, which avoids accidental copies when someone merely touches the screen.

The alternative the code suggests is to make the text views selectable. That is shorter, but each view holds the label and the value in one string, so the user would have to drag selection handles to leave the label out. A share action is another candidate, but it needs a visible control and a decision about message wording, which is more than this screen needs. Copying the bare value suits the likely next step, which is pasting it into a search or enquiry field.

The three assignments already follow one pattern, and a copy handler would triple the repetition. I therefore move the pattern into a private helper, bindCaseDetail, which takes the view id, the label resource and the value, writes the text and attaches the long press. The value parameter is Any?, because the present templates accept whatever type CASE_ID and CASE_YR have, and the helper should not presume one. The template "$label: $value" prints the same text as the existing ones, including the word null for a missing value.

The case number needs a decision. The present line shows CASE_NO with its first five characters dropped, so a CASE_NO of "ABCDE123" appears as the label followed by "123". I copy "123" and not the full string, because the user expects to paste what was on the screen, and a longer number would look like a mistake. Under the present lines a long press on that text finds no handler set here; under the new ones the clipboard holds "123", with the label text as the clip's description. The comment about substring(5) should say that the shortened number is also the copied one.

Missing values are a real case. The summary screen passes data?.productList?.get(0), which can be null, and newInstance accepts that. Then requestDetail is null and each line ends in "null". I leave that display alone, since changing the wording is a separate question, but copying the word null would be useless and misleading. The helper converts the value with a safe call and returns before attaching a handler when the result is null or empty. The comment in onCreate that describes the null case gains a remark about this.

The empty check also covers a CASE_NO of exactly five characters. For "ABCDE" the substring is an empty string, the screen shows the label, the colon and a space, and no copy is offered. A CASE_NO with fewer than five characters makes substring(5) throw today, and it still does; whether the service can send one has to be checked elsewhere, and I do not fold it into this feature.

The copying sits in its own function, copyCaseDetail, which returns a Boolean that the long-click listener hands back to Android. When the clipboard service is obtained it sets the clip and returns true, which consumes the gesture and lets the platform give its normal long-press haptic feedback. When there is no context or no service it returns false, so the press counts as unhandled and does not pretend to succeed. I add no toast, because it would need a new translated string, and recent Android versions show their own notice after a copy.

Recreation needs nothing special. The detail is read from the arguments in onCreate and the handlers are attached in onViewCreated, so a rebuilt view gets the same texts and the same copy behaviour. The clipboard classes and Context come from android.content and need imports. The opening description of the fragment should mention the gesture too, since it lists what the screen does.

A test should launch the fragment with a detail whose CASE_NO is "ABCDE123", long-press tvCaseNo and expect exactly "123" on the clipboard, then do the same for the ID and the year with their own values. A second case should pass null, check that the lines still end in "null", and confirm that a long press leaves earlier clipboard content untouched. A third with "ABCDE" pins the empty case. Pressing Done afterwards should still close the flow.

@@ -2,7 +2,8 @@
  * Shows the case ID, case number and case year returned when a petition request is created, and
  * closes the petition flow when Done or back is pressed. The CreateRequestRes reaches the fragment
  * through newInstance's argument bundle. onCreate reads it and onViewCreated puts it into the text
- * views. The toolbar title comes from the service held in the activity-shared
+ * views. Long-pressing one of those lines copies its value, without the label, to the clipboard.
+ * The toolbar title comes from the service held in the activity-shared
  * GovPetitionViewModel, and the toolbar's back icon is hidden. Done and onBackPressed both pop
  * three back-stack entries.
  */
@@ -14,6 +15,9 @@
 import ae.nornetix.ega.mrak.customviews.HomeToolbar
 import ae.nornetix.ega.mrak.home.HomeActivity
 import ae.nornetix.ega.mrak.network.responses.ppd.CreateRequestRes
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null if there are no arguments or the stored value was null; each label then ends
-        // in "null", because string templates print null that way.
+        // in "null", because string templates print null that way, and there is no value to copy,
+        // so a long press on the lines does nothing.
         requestDetail = arguments?.getParcelable(ARG_REQUEST_DETAIL)
     }
 
@@ -63,11 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CustomTextView>(R.id.tvCaseId)?.text = "${getString(R.string.case_id)}: ${requestDetail?.CASE_ID}"
-        // substring(5) drops the first five characters, so a CASE_NO of "ABCDE123" is shown as
-        // "123".
-        view.findViewById<CustomTextView>(R.id.tvCaseNo)?.text = "${getString(R.string.case_number)}: ${requestDetail?.CASE_NO?.substring(5)}"
-        view.findViewById<CustomTextView>(R.id.tvCaseYear)?.text = "${getString(R.string.case_year)}: ${requestDetail?.CASE_YR}"
+        bindCaseDetail(view, R.id.tvCaseId, R.string.case_id, requestDetail?.CASE_ID)
+        // substring(5) drops the first five characters, so a CASE_NO of "ABCDE123" is shown, and
+        // copied, as "123".
+        bindCaseDetail(view, R.id.tvCaseNo, R.string.case_number, requestDetail?.CASE_NO?.substring(5))
+        bindCaseDetail(view, R.id.tvCaseYear, R.string.case_year, requestDetail?.CASE_YR)
         view.findViewById<CustomTextView>(R.id.btnDone)?.setOnClickListener {
             removeFragments()
         }
@@ -90,6 +95,36 @@
         view!!.findViewById<HomeToolbar>(R.id.toolbar).hideBackIcon(activity as HomeActivity)
     }
 
+    /**
+     * Writes "label: value" into the text view with the given id and lets a long press on it copy
+     * the value alone. A null or empty value is still written, but cannot be copied.
+     */
+    private fun bindCaseDetail(root: View, viewId: Int, labelId: Int, value: Any?) {
+        val textView = root.findViewById<CustomTextView>(viewId) ?: return
+        val label = getString(labelId)
+        textView.text = "$label: $value"
+
+        val copyText = value?.toString()
+        if (copyText.isNullOrEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyCaseDetail(label, copyText)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, with the label as the clip's description. The result goes
+     * back to the long-click listener: true consumes the press and triggers the platform's haptic
+     * feedback, false means that nothing was copied.
+     */
+    private fun copyCaseDetail(label: String, value: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     private fun removeFragments() {
         // Each popBackStack call only queues a pop, so all three run asynchronously after this
         // method returns.
